The undo popup runs on a fixed three-second timer that takes no account of the user. The removal can become final while a finger is already on the undo button, and there is no way to get rid of the popup early. While the popup or its button is being touched, the countdown should stand still. After release it should continue with the time left, but at least one second. Swiping the popup sideways by more than a third of its width should finalise the removal at once, reported like a timeout; a shorter swipe should let it slide back. An untouched popup should behave as now.

The popup exists to give someone a short chance to take back a removal. At present show fills in the pending track and position, puts the title in the text view, brings the window up and posts dismissRunnable with dismissDelayMs, which is 3000. Nothing between that call and the moment the timer fires looks at what the user is doing.

The awkward case is a late reach for the button. A click is only delivered when the finger lifts, so a press that starts just before the three seconds are up can lose to the timer: the removal is committed, the window goes away under the finger, and the undo never happens. From the user's side the button was pressed in time. The opposite need is unmet too, because someone who is sure about the removal has to wait for the popup to leave the bottom of the screen.

Both come from the same gap, which is that the countdown is a single delayed post with no record of when it is due. To stop it and carry on later I need the due time. I keep dismissAt, measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works on, so the remaining time I compute agrees with what the handler would have done.

Simply raising dismissDelayMs would be the smallest alternative, but it only moves the race to a later moment and makes the popup linger for everyone. Restarting the full three seconds on every touch is also simple, yet it makes a brief accidental touch cost as much as a deliberate one. Keeping the remainder is closer to what a person expects from a countdown that pauses.

The remainder alone is not quite enough. If the finger lands with 100 milliseconds left and lifts again, resuming with 100 would snatch the popup away almost at once, and a button click, which the view system may post rather than run inside the touch event, would have little room. So a hold never leaves less than 1000 milliseconds. Repeated taps can therefore keep the popup alive one second at a time, which I accept, since each tap is a sign that someone is still deciding.

Take a track removed at position 4, with show posting the timer at uptime 10000. Today it is due at 13000 whatever happens. With the hold, a finger that lands on the text at 11200 stores 1800 as the remainder; if it lifts at 15000, the timer is posted again and is due at 16800. A popup nobody touches is still due at 13000, because show starts the countdown with the same dismissDelayMs.

Now the button. A finger that goes down at 12900 and up at 13100 loses today, because the timer falls due at 13000 in between. With the hold, the remainder of 100 is raised to 1000, the release makes the timer due at 14100, and the click is handled long before that. The button's touch listener has to return false, otherwise it would swallow the event and the click would never come. The layout root needs its own listener, since touches the button consumes do not reach it; that one returns true, or it would receive nothing after the first event.

For the swipe I measure with raw screen coordinates, because the card itself moves under the finger and view-relative values would feed that movement back into the distance. Movement begins once the platform touch slop is passed, so a resting finger does not make the card tremble. The card follows the finger and fades as it goes. On a popup 990 pixels wide the threshold is 330 pixels: lifting after 400 commits, lifting after 200 slides the card back and resumes the countdown.

The swipe has to report something to the listener, and the choice is between the two existing values of isManual. The class comment ties true to a new track pushing out the previous one, and false to the timer or expirePending. A swipe has no second removal behind it; it is the timeout arriving early. Going through expirePending gives exactly that report, and it spares the listener a new callback. The class comment has to mention the swipe and the pause, since its list of ways to end would otherwise be incomplete.

Ending the popup in the middle of a touch needs care. Dismissing the window can make the view hierarchy send a cancel event to the card straight away, while the pending position is still set. If that cancel counted as a release, it would post a timer for a track that is already being committed. For this reason clearPending drops any posted timer and clears the held flag along with the pending fields, so each path that ends in it leaves nothing running.

The swipe path also clears held before it calls expirePending, and the drag handler ignores everything except a fresh touch when nothing is held. That keeps the re-entrant cancel from starting the slide-back animation on a card that is on its way out. The same rule covers a gesture left over from an earlier track: if another removal is shown while the finger is still down, its later movements do not disturb the new countdown.

Because the same view is shown again for the next track, it may come back with the offset and transparency of the last swipe. I reset both in show, before the window appears, and cancel any slide-back still running. Doing it in clearPending instead would make a swiped card jump back to the centre while the window fades out. That means the layout root has to be a field rather than a local of the constructor.

If show is ever given a position of -1, a touch finds nothing waiting, so holdCountdown does nothing and the drag handler ignores the rest of the gesture. That fits the meaning the class already gives to -1. The listener interface and the signature of show stay the same, so callers need no change.

Tests should drive the clock rather than sleep. The cases worth pinning are: an untouched popup commits once after 3000 with isManual false; a hold past that moment commits nothing until the remainder has run after release; a late press on the button yields onUndo and no onCommit; a swipe over a third of the width yields one onCommit with false; a shorter one yields none at that point. I would add one where a new track is shown during a hold, checking that the first track is reported with true and the second gets its full three seconds.

@@ -1,18 +1,22 @@
 /*
  * Shows a timed popup with a removed track's title and an undo button, and holds at most one
  * pending track and position. Showing a new track first commits the previous one with isManual
- * true. The undo button reports onUndo. The three-second timer or expirePending reports onCommit
- * with isManual false. A pending position of -1 means nothing is waiting, and each of these paths
- * clears the pending fields.
+ * true. The undo button reports onUndo. The three-second timer, a sideways swipe or expirePending
+ * reports onCommit with isManual false. The timer stands still while the popup is touched and
+ * goes on with the time left after release. A pending position of -1 means nothing is waiting,
+ * and each of these paths clears the pending fields.
  */
 package com.ixtania.myplay.activity.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
 
     private Track pendingTrack = null;
     private int pendingPosition = -1;
+
+    /** Least time left after a touch ends, so the popup does not vanish under the finger. */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    private View dialogView;
+    private int touchSlop;
+    private float dragStartX;
+    private boolean dragging = false;
+
+    private long dismissAt = 0;         // uptime at which the running timer is due
+    private long remainingMs = 0;       // time left, valid while held
+    private boolean held = false;       // true while a touch keeps the timer stopped
 
     int dismissDelayMs = 3000;      // 3 seconds
     /**
@@ -68,7 +84,8 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = layoutInflater.inflate(R.layout.undo_popup, null);
+        dialogView = layoutInflater.inflate(R.layout.undo_popup, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         undoButton = (Button) dialogView.findViewById(R.id.undo);
         undoButton.setText(R.string.undo);
         undoButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,28 @@
                 listener.onUndo(pendingTrack, pendingPosition);
                 popupWindow.dismiss();
                 clearPending();
+            }
+        });
+
+        undoButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountdown();
+                }
+                // Not consumed, so that the button still gets its click.
+                return false;
+            }
+        });
+        // Receives the touches that the button does not take.
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
+                return true;
             }
         });
 
@@ -123,8 +162,62 @@
     }
 
     private void clearPending() {
+        // Dismissing during a touch can send a cancel event that restarts the timer, so it is
+        // stopped here as well.
+        handler.removeCallbacks(dismissRunnable);
+        held = false;
         pendingTrack = null;
         pendingPosition = -1;
+    }
+
+    private void startCountdown(long delayMs) {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private void holdCountdown() {
+        if (pendingPosition == -1 || held) return;
+        handler.removeCallbacks(dismissRunnable);
+        remainingMs = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_REMAINING_MS);
+        held = true;
+    }
+
+    private void releaseCountdown() {
+        if (!held) return;
+        held = false;
+        startCountdown(remainingMs);
+    }
+
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dialogView.animate().cancel();
+            // Raw coordinates, because the view itself moves with the finger.
+            dragStartX = event.getRawX();
+            dragging = false;
+            holdCountdown();
+            return;
+        }
+        // The rest of a gesture is ignored once its track has been committed or undone.
+        if (!held) return;
+
+        float distance = event.getRawX() - dragStartX;
+        float width = dialogView.getWidth();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(distance) > touchSlop) dragging = true;
+            if (dragging) {
+                dialogView.setTranslationX(distance);
+                dialogView.setAlpha(1 - Math.min(1, Math.abs(distance) / width));
+            }
+        } else if (action == MotionEvent.ACTION_UP && Math.abs(distance) > width / 3) {
+            // Cleared first, so a cancel event sent by the dismissal is ignored.
+            held = false;
+            expirePending();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dialogView.animate().translationX(0).alpha(1);
+            releaseCountdown();
+        }
     }
 
     public void expirePending() {
@@ -148,11 +241,15 @@
         pendingTrack = track;
         pendingPosition = position;
         messageView.setText(track.getTitle());
+        // The view is reused, so what an earlier swipe did to it is undone.
+        dialogView.animate().cancel();
+        dialogView.setTranslationX(0);
+        dialogView.setAlpha(1);
         popupWindow.showAtLocation(actionBarContainerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (density * 25));
 
-        // Posted only after the pending fields are set, so when the timer fires it commits this
+        // Started only after the pending fields are set, so when the timer fires it commits this
         // track.
-        handler.postDelayed(dismissRunnable, dismissDelayMs);
+        startCountdown(dismissDelayMs);
     }
 
     public void commitPending() {
